When one of the CSV output tests fails today, the failure says almost nothing. A wrong exit code shows only the two numbers. A missing protocol message shows only that a condition was false. If no protocol file was written at all, the test dies with a bare file exception. To find out why a run ended the way it did, you have to rerun it and dig out proto.txt by hand.

Failures should show the input, the arguments and the protocol text. The refused-append case should also prove that a refusal leaves the existing out.csv untouched.

Every test in this class except indexMarksMissingColumns drives a full loopback run and then checks the exit code with assertEquals(0, run(...)) or assertEquals(3, run(...)). When such a check fails, JUnit reports "expected: <0> but was: <3>" and nothing more. The reason for a non-zero code is written to proto.txt in the temporary directory. That directory disappears after the test, so the most useful information is thrown away right when it is needed.

The protocol checks have the same weakness. They are written as assertTrue(Files.readString(dir.resolve("proto.txt")).contains(...)). If the message wording drifts even slightly, the report is "expected: <true> but was: <false>", with no hint of what the protocol actually said. If the run never created proto.txt, readString throws a NoSuchFileException. That reads like a broken test rather than a missing message.

I want two small helpers next to run and out. One runs the input and compares the exit code. On a mismatch its message carries the stripped input, the argument list and the full protocol text. The other checks that the protocol contains an expected fragment. If it does not, the report quotes the fragment and prints the whole protocol.

Both read the protocol through a third helper. That helper returns the literal placeholder "(no proto.txt)" when the file does not exist, so a missing file becomes a readable assertion message instead of an exception. The message suppliers are lambdas, so a passing check does not build the failure text. The protocol itself is still read once per call, which is cheap for these tiny files.

I could instead pass a plain string message into each existing assertEquals. That would mean repeating the protocol read at every call site, and the tests would grow noisy. Wrapping the pattern once keeps the test bodies as short as they are now.

The helpers are only worth it if the tests use them. So every exit-code check moves over: the four runs in secondRunAppendsNewColumn, the three in optimizedCsvAndFunctionOnlyAnswers, and the ones in the two error tests. The protocol checks in fileWithoutLineOrObjectColumnIsRefused and fewerTextsThanFieldsGoToTheProtocol also move over. The expected codes and message fragments stay exactly as they are, so no check gets looser.

The refusal test has a real gap besides the messages. It proves that appending with OutInline=1 or OutObjekt=1 ends with 3 and names the missing column. It never looks at out.csv afterwards. A refusal that still wrote a row, or rewrote the header, would pass today.

The first run writes input "*1:IS:T/A:a\n" with no extra switches. Going by the single-run results elsewhere in the class, such as "A;B;C" and "x;y;" for three fields, that file is the header "A" and the row "a". After each refused run I assert that out() still equals List.of("A", "a"). If the OutInline refusal touched the file, the failure points at that run and not at the later OutObjekt one.

Two examples show the difference. Suppose the OutInline run unexpectedly ended with 0. Today the only report is "expected: <3> but was: <0>". With the helper, the report names the input "*1:IS:T/A:a", the arguments [OutInline=1] and the protocol contents. Now suppose the Linenr message changed wording. Today the report is "expected: <true> but was: <false>". With the helper, it says the protocol lacks "nicht anhängen, da Linenr-Spalte nicht in Datei" and prints what the protocol actually contains. Passing runs behave exactly as before, since the helpers assert the same values.

@@ -25,17 +25,37 @@
 
   List<String> out() throws Exception { return Files.readAllLines(dir.resolve("out.csv")); }
 
+  String proto() throws Exception {
+    Path p = dir.resolve("proto.txt");
+    return Files.exists(p) ? Files.readString(p) : "(no proto.txt)";
+  }
+
+  // Runs and checks the exit code; on a mismatch the failure shows the input, the arguments and
+  // the protocol, which holds the reason for the code.
+  void assertRun(int expected, String in, String... args) throws Exception {
+    int code = run(in, args);
+    String proto = proto();
+    assertEquals(expected, code,
+        () -> "exit code for " + in.strip() + " with " + List.of(args) + ", protocol:\n" + proto);
+  }
+
+  // Checks that the protocol names the expected text and shows the whole protocol if it does not.
+  void assertProtocolContains(String expected) throws Exception {
+    String proto = proto();
+    assertTrue(proto.contains(expected), () -> "protocol lacks \"" + expected + "\":\n" + proto);
+  }
+
   @Test
   void secondRunAppendsNewColumn() throws Exception {
     // The second run brings the new column C. The header gains C, the earlier row gets an empty
     // cell, and the new row leaves A empty; CsvOut=1 quotes the texts.
-    assertEquals(0, run("*1:IS:T/A;B:a1;b1\n", "CsvOut=1"));
-    assertEquals(0, run("*1:IS:T/B;C:b2;c2\n", "CsvOut=1"));
+    assertRun(0, "*1:IS:T/A;B:a1;b1\n", "CsvOut=1");
+    assertRun(0, "*1:IS:T/B;C:b2;c2\n", "CsvOut=1");
     assertEquals(List.of("A;B;C", "\"a1\";\"b1\";", ";\"b2\";\"c2\""), out());
     Files.delete(dir.resolve("out.csv"));
     // Without CsvOut, the missing cells are filled with %-- instead.
-    assertEquals(0, run("*1:IS:T/A;B:a1;b1\n"));
-    assertEquals(0, run("*1:IS:T/B;C:b2;c2\n"));
+    assertRun(0, "*1:IS:T/A;B:a1;b1\n");
+    assertRun(0, "*1:IS:T/B;C:b2;c2\n");
     assertEquals(List.of("A;B;C", "a1;b1;%--", "%--;b2;c2"), out());
   }
 
@@ -53,34 +73,37 @@
 
   @Test
   void fileWithoutLineOrObjectColumnIsRefused() throws Exception {
-    assertEquals(0, run("*1:IS:T/A:a\n"));
+    assertRun(0, "*1:IS:T/A:a\n");
+    assertEquals(List.of("A", "a"), out());
     // The first run wrote a file without a line or object column, so appending with OutInline or
-    // OutObjekt ends with 3 and names the missing column.
-    assertEquals(3, run("*1:IS:T/A:a\n", "OutInline=1"));
-    assertTrue(Files.readString(dir.resolve("proto.txt")).contains("nicht anhängen, da Linenr-Spalte nicht in Datei"));
-    assertEquals(3, run("*1:IS:T/A:a\n", "OutObjekt=1"));
-    assertTrue(Files.readString(dir.resolve("proto.txt")).contains("da Objekt-Spalte nicht in Datei als Spalte 1"));
+    // OutObjekt ends with 3 and names the missing column. A refused run leaves the file as it was.
+    assertRun(3, "*1:IS:T/A:a\n", "OutInline=1");
+    assertProtocolContains("nicht anhängen, da Linenr-Spalte nicht in Datei");
+    assertEquals(List.of("A", "a"), out());
+    assertRun(3, "*1:IS:T/A:a\n", "OutObjekt=1");
+    assertProtocolContains("da Objekt-Spalte nicht in Datei als Spalte 1");
+    assertEquals(List.of("A", "a"), out());
   }
 
   @Test
   void fewerTextsThanFieldsGoToTheProtocol() throws Exception {
     // Two values for three fields leave the last cell empty and log the mismatch, but the run
     // still ends with 0.
-    assertEquals(0, run("*1:IS:T/A;B;C:x;y\n"));
+    assertRun(0, "*1:IS:T/A;B;C:x;y\n");
     assertEquals(List.of("A;B;C", "x;y;"), out());
-    assertTrue(Files.readString(dir.resolve("proto.txt")).contains("Feldnamenanzahl(3) und Datenspaltenanzahl(2)"));
+    assertProtocolContains("Feldnamenanzahl(3) und Datenspaltenanzahl(2)");
   }
 
   @Test
   void optimizedCsvAndFunctionOnlyAnswers() throws Exception {
     // CsvOut=5 quotes only the text; the date and the number stay bare.
-    assertEquals(0, run("*1:IS:T/NAME;GEBDATUM;ANZ:x;01.01.2020;5\n", "CsvOut=5"));
+    assertRun(0, "*1:IS:T/NAME;GEBDATUM;ANZ:x;01.01.2020;5\n", "CsvOut=5");
     assertEquals(List.of("NAME;GEBDATUM;ANZ", "\"x\";01.01.2020;5"), out());
     Files.delete(dir.resolve("out.csv"));
     // With FuncOnly=1, the #-fields produce no output at all.
-    assertEquals(0, run("*1:IS:T/#A;#B:1;2\n", "FuncOnly=1"));
+    assertRun(0, "*1:IS:T/#A;#B:1;2\n", "FuncOnly=1");
     assertEquals(List.of(), out());
-    assertEquals(0, run("*1:IS:T/#A;#B:1;2\n"));
+    assertRun(0, "*1:IS:T/#A;#B:1;2\n");
     assertEquals(List.of("#A;#B", "1;2"), out());
   }
 }
